A region style lets the fill have its own transparency next to its colour, but the outline has no such setting. Anyone who wants a faint outline has to mix the alpha into the line colour by hand, and the printed form of a style never shows that alpha, so a faint and a solid outline read the same.

Please let callers give the outline a transparency separately, on the same 0 to 255 scale, read it back, and see it in the printed form of every style. Code that paints outlines today should pick it up unchanged, and existing styles must look as they do now.

The style keeps a fill colour with an int fillTransparency beside it, and then a line colour with nothing beside it. The two halves of the same object are therefore configured differently: the fill takes a plain colour and a number, while the outline takes only whatever alpha is already inside the Color that is handed over. A caller who wants a half-visible outline can get one, but only by taking the colour apart and building a new one first. That is the awkwardness I want to remove.

The second half of the need is in toString. It prints fillColor, then fillTransparency, then lineColor through Color's own string form, and that form gives only red, green and blue. The alpha of the outline is lost in print. Two styles whose outlines differ only in alpha are unequal, because Color compares the full ARGB value, yet their text is identical, which is confusing when someone compares them in a debugger or a failed assertion.

The obvious way to mirror the fill is a separate int field, with the painter combining the two. I decide against it. BaseSelectionStrategy passes getLineColor() straight to setColor, so a separate number would do nothing until that class also learned about it. HotAreaPanelBuilder reads the stroke width and line colour from a defaults style and builds a new style from them, so a separate number would also be dropped silently on that path. If the transparency lives in the line colour's alpha, the painting code and the rebuilding code both carry it along as they stand.

So I add a second constructor with an extra int after lineColor, which puts the given alpha on the colour and delegates to the constructor that exists. The parameter order follows the fill pair: colour first, then its transparency. The existing argument list keeps its meaning, and since the two constructors differ in the number of arguments there is no ambiguity for present callers. A style built the old way stores exactly the Color it was given, with its alpha untouched.

The given value replaces the alpha of the colour instead of being multiplied with it. A caller who passes 96 should read back 96, whatever the colour held before, and multiplying would make that untrue for any colour that is already translucent. It also means getLineTransparency needs no field of its own; it returns the alpha of the stored colour, so for a style built through the old constructor it reports whatever alpha that colour came with, which is 255 for an ordinary opaque colour.

Take a line colour of 200, 0, 0 that is opaque, and a wanted transparency of 96. At present the colour goes in as it is, getLineColor() returns it with alpha 255, and the text contains lineColor=java.awt.Color[r=200,g=0,b=0]. With the new constructor getLineColor() returns 200, 0, 0 with alpha 96, getLineTransparency() returns 96, and the text has lineTransparency=96 right after that same colour. If the caller bakes 96 into the colour and uses the old constructor, painting is already right today, but the text is the same as for the opaque one; afterwards it too says lineTransparency=96.

The name deserves a word. As with the fill, the number is used as an alpha, so 0 is invisible and 255 is solid, which is the reverse of what "transparency" suggests. Calling the outline value opacity would be more accurate but would leave one class with two words for one scale, so I keep the family name and state the direction in the comment.

Out-of-range values need a decision. The four-int Color constructor throws IllegalArgumentException for an alpha below 0 or above 255, and I let that surface at construction, where the wrong number is supplied. A null line colour is the other edge: the helper has to run before delegation, so it would fail with a bare NullPointerException on getRed(). I let null pass through it, so that the other constructor deals with it; that constructor probably rejects null with its own message, which is worth confirming in a test.

Equality needs no new comparison. The check on lineColor already covers alpha, so a style built with 96 as a separate number equals one built from the same colour with 96 baked in, and that is right because both draw the same outline. I only put a short comment there, since the next reader may look for a lineTransparency comparison and think it was forgotten.

Tests should pin down the read-back of colour and alpha for 0, 96 and 255, the replacement of an alpha that the colour already has, the exception for -1 and 256, the equality of the two ways to build the same outline, and the printed value for both constructors. One visual point is worth a look on screen: a stroke straddles the edge of the shape, so if the outline is drawn over the fill, as it probably is, a faint outline shows the fill through its inner half. That is normal compositing and I leave it alone.

@@ -14,6 +14,10 @@
 
     private final Color fillColor;
     private final int fillTransparency;
+    /**
+     * Carries the transparency of the outline in its alpha, so that whoever paints with
+     * getLineColor gets it without a further step.
+     */
     private final Color lineColor;
     private final Stroke lineStroke;
     /**
@@ -43,6 +47,38 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Creates a style whose outline has its own transparency, given apart from the line colour.
+     *
+     * @param lineTransparency alpha of the outline, on the same scale as fillTransparency: 0 is
+     *                         invisible and 255 is solid. It replaces any alpha that lineColor
+     *                         already has.
+     * @throws IllegalArgumentException if lineTransparency is outside 0 to 255
+     */
+    public RegionStyle(
+            final Color fillColor,
+            final int fillTransparency,
+            final Color lineColor,
+            final int lineTransparency,
+            final Integer strokeWidth,
+            final Stroke lineStroke) {
+        this(
+                fillColor,
+                fillTransparency,
+                applyAlpha(lineColor, lineTransparency),
+                strokeWidth,
+                lineStroke);
+    }
+
+    private static Color applyAlpha(final Color color, final int alpha) {
+        // A missing colour is passed on as it is, and left to the constructor that stores it.
+        if (color == null) {
+            return null;
+        }
+
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public Color getFillColor() {
         return fillColor;
     }
@@ -51,8 +87,18 @@
         return fillTransparency;
     }
 
+    /**
+     * Returns the outline colour ready for painting, with the line transparency as its alpha.
+     */
     public Color getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Returns the alpha of the outline, from 0 (invisible) to 255 (solid).
+     */
+    public int getLineTransparency() {
+        return lineColor.getAlpha();
     }
 
     public Stroke getLineStroke() {
@@ -85,6 +131,7 @@
             return false;
         }
 
+        // Color compares alpha as well, so this also covers the line transparency.
         if (!lineColor.equals(es.lineColor)) {
             return false;
         }
@@ -121,6 +168,8 @@
         sb.append("{fillColor=").append(fillColor);
         sb.append(", fillTransparency=").append(fillTransparency);
         sb.append(", lineColor=").append(lineColor);
+        // Color leaves its alpha out of its own text, so it is printed separately.
+        sb.append(", lineTransparency=").append(getLineTransparency());
         sb.append(", lineStroke=").append(lineStroke);
         sb.append(", strokeWidth=").append(strokeWidth);
         sb.append('}');
